The scale history list only ever joins rows that share a calendar day. Someone who weighs in once a day therefore sees nothing but separate cards, with no larger structure to scan. The screen that owns the list should be able to choose whether neighbouring rows are joined by day, by month, or not at all, and to switch while the list is showing. Day stays the default. The topmost record must also join its group, which it never does today, even when the next record has the same date. Records, their order and their positions must not change.

The grouping in this adapter is purely visual. When a row is bound, updateView takes a key from the record's testDate, takes the same key from the record above and the record below, and picks a background and separators from which of those agree. The key is always substring(0, 10), and the comment beside it gives the format as year-month-day, so ten characters are exactly one day. Nothing outside the method can influence that length.

That fixed length suits a person who steps on the scale several times a day. For one reading a day, no two neighbours ever share a key, and every row falls into the "matching neither" case that the doc comment describes: sp_white_all6 with the top shown. The history then becomes a long run of identical cards. Joining by month gives that person useful blocks, and a caller that wants plain cards for everybody has a fair claim to that as well.

While reading the key code I also notice that the topmost row is handled differently from the rest. testDate_Mid, the key of the row being bound, is assigned only inside the i >= 1 branch, next to the key of the previous row. That guard is needed for i - 1, but it also catches the row's own key. For position 0 the middle key stays null, and by the method's own comment a null key counts as no match.

So the first row can never join the second, although the doc comment promises that a row matching only the next one gets sp_white_lt6_rt6 with the bottom line shown. By day this spoils one small group at the top. By month it would spoil the current month in most lists, which is the block people look at first. Offering a month option on top of that would be half a feature, so I treat the top row as part of the same job.

Take four records dated 2023-05-12 08:10:00, 2023-05-12 07:00:00, 2023-05-03 07:30:00 and 2023-04-28 07:15:00. Under the present code row 0 has a null middle key and is drawn alone. Row 1 has 2023-05-12 before it, 2023-05-12 itself and 2023-05-03 after it, so it is drawn as the end of a group whose beginning does not exist on screen. Rows 2 and 3 match nothing and stand alone.

With day grouping under the new code, row 0 gets the keys null, 2023-05-12 and 2023-05-12, so it matches only the next row and becomes the start of the group that row 1 closes. Rows 1, 2 and 3 get the same keys as before. By month the keys are 2023-05 three times and then 2023-04: row 0 opens the block, row 1 matches both sides and takes sp_white2, row 2 closes it, and row 3 stands alone.

The natural lever is the key length, because a month is just a shorter prefix of the same string. Seven characters cover year and month, so May of one year never joins May of another even if the two records happen to be neighbours. I prefer this to parsing the dates and comparing calendar fields: the method already works on prefixes, and parsing would bring time zones into a question that the stored text answers directly.

For the option itself I choose a nested enum, GroupMode, with DAY, MONTH and NONE, each carrying its key length. Exposing a bare integer length would be shorter, but it would let a caller ask for six characters and get groups that mean nothing. A boolean for month would leave no room for the ungrouped look. The enum keeps the knowledge of the date format inside the adapter, and the calling screen only names what it wants.

The mode is a field that starts as DAY, and the constructor keeps its signature. ScaleHisDataActivity builds the adapter with only a context and then sets its click listener, so it compiles as it is and keeps day grouping without asking for it. The one thing it gets differently is the top row, and only when the first two records share a day, which is the correction I want.

setGroupMode returns early when the mode is already in force and otherwise stores it and calls notifyDataSetChanged, so a switch made while the list is showing takes effect on the rows on screen. It does not touch the record list. That matters because the activity uses the position from a click to index straight into getData. Had I built month groups by inserting header rows, those positions would stop lining up with the records. I add getGroupMode so that a toggle in the screen can read the current choice instead of keeping its own copy.

The three reads of testDate move into one helper, groupKey, which takes a position. It answers null for a position before the first or after the last record, so updateView can ask for i - 1, i and i + 1 without guards of its own, and the row's own key no longer hangs on whether a previous row exists. In the NONE mode it answers null at once. Relying on the zero length there would be wrong, since an empty prefix equals every other empty prefix and would join the whole list.

Unreadable dates keep the treatment they have: the exception is caught, its trace is printed and the key is null, so the record joins neither neighbour. Because each key now has its own try, a bad date in one row cannot affect the reading of another. A date of just 2023-05 shows how the length matters: by day it is too short and yields null, while by month it yields a valid key and joins its neighbours. I am content with that, as the month really is known.

The local names testDate_before, testDate_Mid and testDate_after stay, so the background choice that follows keeps working from the same three strings and needs no rework. Three comments do need attention, because they would turn false: the file header speaks only of rows from the same day, the remark before the updateView call says the look comes from the neighbours' dates, and the method's own description fixes the key at ten characters.

A test should pin the four-record example in all three modes, checking background and separators row by row, with special attention to row 0. It should also cover a list with a single record, where both neighbours are out of range, two adjacent records from the same month of different years, and a null date between two good ones. Finally, switching the mode should notify observers once, setting the same mode again should not notify, and getData should hold the same records in the same order afterwards.

@@ -2,8 +2,9 @@
  * Backs a ListView of weighing-scale history records, binding each record's time, date, weight and
  * fat rate into a swipe-to-delete row. The list is replaced with setData, appended with addData,
  * and shrunk by position or by record id, and every change calls notifyDataSetChanged. While a row
- * is bound, updateView compares the record's day with its neighbours, so rows from the same day
- * read as one visual group. Row taps and swipe-delete taps go to the listener from
+ * is bound, updateView compares the record's group key with its neighbours, so rows from the same
+ * day read as one visual group. setGroupMode widens the groups to a month or turns them off. Row
+ * taps and swipe-delete taps go to the listener from
  * setOnScaleClickEventListener, which must be set before any row is clicked.
  */
 package com.peldadex.bwell.adapters;
@@ -39,6 +40,27 @@
      */
     private List<ScaleHisListData.ResultDataBean.DataBean> data;
 
+    /**
+     * How neighbouring rows are joined into one visual group. Each mode carries the number of
+     * leading characters of testDate (年-月-日) that two records must share.
+     */
+    public enum GroupMode {
+        /** 同一天 */
+        DAY(10),
+        /** 同一个月 */
+        MONTH(7),
+        /** 不分组 */
+        NONE(0);
+
+        private final int keyLength;
+
+        GroupMode(int keyLength) {
+            this.keyLength = keyLength;
+        }
+    }
+
+    private GroupMode groupMode = GroupMode.DAY;
+
     public interface OnScaleClickEventListener {
         void onListViewItemClick(int position);
 
@@ -64,6 +86,20 @@
         // built adapter.
         unitModel = PsUtils.getKgUnitModel();
         unitStr = PsUtils.getKgUnitStr(unitModel);
+    }
+
+    /**
+     * Chooses which neighbouring rows read as one group and redraws the list. The records and
+     * their positions stay as they are.
+     */
+    public void setGroupMode(GroupMode groupMode) {
+        if (this.groupMode == groupMode) return;
+        this.groupMode = groupMode;
+        notifyDataSetChanged();
+    }
+
+    public GroupMode getGroupMode() {
+        return groupMode;
     }
 
     public List<ScaleHisListData.ResultDataBean.DataBean> getData() {
@@ -189,7 +225,7 @@
         holder.hostory_item_bodyfat_per2_tv.setText(numFat2(adiposeRate, "%"));
 
         // Runs after the texts are filled and sets the row's background and separator views from
-        // its neighbours' dates.
+        // its neighbours' dates, as far as groupMode takes them into account.
         updateView(holder.linearLayout, holder.topView, holder.hostory_item_line_v, position);
 
 
@@ -242,40 +278,20 @@
     }
 
     /**
-     * Uses the first ten characters of testDate as the day key for this, the previous and the next
-     * record. A row whose day matches only the previous row gets sp_white_lb6_rb6 with both
-     * separators gone. One matching only the next row gets sp_white_lt6_rt6 with the bottom line
-     * shown. One matching both gets sp_white2 with the top hidden. One matching neither gets
-     * sp_white_all6 with the top shown.
+     * Compares the group key of this record with those of the previous and the next record. A row
+     * whose key matches only the previous row gets sp_white_lb6_rb6 with both separators gone. One
+     * matching only the next row gets sp_white_lt6_rt6 with the bottom line shown. One matching
+     * both gets sp_white2 with the top hidden. One matching neither gets sp_white_all6 with the
+     * top shown.
      */
     private void updateView(LinearLayout linearLayout, View v_top, View v_buttom, int i) {
         if (data == null) return;
         if (data.get(i) == null) return;
 
-        // 日期 年-月-日
-        String testDate_before = null;
-        String testDate_Mid = null;
-        String testDate_after = null;
-
-        if (i >= 1) {
-            try {
-                // A null or shorter date throws here. The exception is caught, so the key stays
-                // null and counts as no match.
-                testDate_Mid = data.get(i).getTestDate().substring(0, 10);
-                testDate_before = data.get(i - 1).getTestDate().substring(0, 10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            // Guards i + 1 so the last row never reads past the end.
-            if (i <= data.size() - 2) {
-                testDate_after = data.get(i + 1).getTestDate().substring(0, 10);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 日期 年-月-日, cut to the length that groupMode asks for.
+        String testDate_before = groupKey(i - 1);
+        String testDate_Mid = groupKey(i);
+        String testDate_after = groupKey(i + 1);
 
 
         // Order matters: each later setBackgroundResource overrides the earlier ones, so the last
@@ -304,6 +320,23 @@
             linearLayout.setBackgroundResource(R.drawable.sp_white_lb6_rb6);
         }
 
+    }
+
+    /**
+     * Returns the leading part of testDate that names the record's group. The result is null, and
+     * counts as no match, when grouping is off, when the position lies outside the list, or when
+     * the date is null or too short.
+     */
+    private String groupKey(int position) {
+        if (groupMode == GroupMode.NONE) return null;
+        if (position < 0 || position >= data.size()) return null;
+
+        try {
+            return data.get(position).getTestDate().substring(0, groupMode.keyLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
